Once every ghost has left the screen, the swarm never comes back. New ghosts are only spawned when a ghost past the center wins the one-in-fifteen roll. If the last ghost crosses the right half without winning it, the game sits on an empty screen for good. When the last ghost is removed, a fresh one should enter from the left edge. Callers should be able to switch this off.

Right now every spawn after the first one goes through maybeRefillGhosts. That method only runs from onGhostRightOfScreenCenter, so it needs a live ghost right of center to report in. Each report spawns with a chance of one in fifteen, and only while ghostBitmapObjects holds fewer than maximumGhostCount ghosts. When a ghost leaves the screen, onGhostOutOfScreen queues it, and controlFrame removes it. Nothing looks at the list after that removal. If a single ghost needs, say, 20 updates to cross from the center to the edge, the chance that it never triggers a refill is (14/15)^20, about 0.25. Roughly one lone crossing in four therefore ends with an empty list, no ghost left to report, and no way for the swarm to recover.

The fix belongs in controlFrame, right after the queued removals are applied and objectsToRemove is cleared. That is the first point where an empty list is actually known. I could spawn from onGhostOutOfScreen instead, but it runs inside updateFrame's loop and the ghost is still in the list then, so the list never looks empty there. Spawning inside updateFrame would also work, but it would mix a removal-driven decision into the movement pass. Keeping it in controlFrame also keeps the check cheap: it only runs on frames where something was removed. The constructor always adds a first ghost, so removal is the only way the list can become empty.

The respawn uses addNewGhost as it is. The new ghost gets the same X at the adjusted minimum, one ghost width left of the visible edge, so it slides in instead of popping up. Its Y is random in the upper half, exactly like the refill path. It does not touch maximumGhostCount, because the list is empty at that moment. The behaviour is guarded by a boolean field, respawnWhenEmpty, which defaults to true because an empty screen is the problem. A public setter and getter let a caller switch it off, for example at the end of a round when the screen should clear. GameView keeps constructing the controller and calling updateFrame, drawFrame and controlFrame as today. The only difference it sees is that the screen no longer stays empty.

Example: one ghost leaves the screen and no refill happened. Today, the next controlFrame removes it, and every later drawFrame paints nothing. With the change, that same controlFrame removes it and adds a ghost at minimum X. It is drawn on the next frame and starts moving on the next updateFrame. If two ghosts are on screen and one leaves, the list still holds one, so nothing extra spawns. A ghost queued twice is still harmless, because removeFromLists skips the second removal and the emptiness check runs once after the loop.

A test should drive one ghost out of the screen, call controlFrame, and expect exactly one ghost afterwards. A second test should disable the option and expect none. The controlFrame javadoc needs a line describing the respawn.

@@ -34,6 +34,10 @@
 
 	int movingSpeed;
 
+	// When the last ghost is removed nobody is left to trigger a refill, so controlFrame spawns
+	// a fresh ghost at the left edge unless this is switched off.
+	boolean respawnWhenEmpty = true;
+
 	// Bounds und angrenzende referencen
 
 	protected Bounds screenBounds;
@@ -123,7 +127,8 @@
 
 	/**
 	 * A ghost that reports twice before this runs is queued twice; the contains check in
-	 * removeFromLists makes the second removal a no-op.
+	 * removeFromLists makes the second removal a no-op. If the removals leave no ghost and
+	 * respawnWhenEmpty is set, a new ghost is added at the left edge.
 	 */
 	public void controlFrame() {
 
@@ -135,7 +140,24 @@
 
 			objectsToRemove.clear();
 
+			// Without a ghost left nobody reports past the center, so the swarm would stay empty.
+			if (respawnWhenEmpty && ghostBitmapObjects.isEmpty())
+
+				addNewGhost();
+
 		}
+
+	}
+
+	public void setRespawnWhenEmpty(boolean respawnWhenEmpty) {
+
+		this.respawnWhenEmpty = respawnWhenEmpty;
+
+	}
+
+	public boolean isRespawnWhenEmpty() {
+
+		return respawnWhenEmpty;
 
 	}
 
